The score chart colours every dot by its category, but nothing on the chart says which colour stands for which category. Unless a reader already knows the palette, the colours carry no meaning. The chart should show a compact key for the categories that actually appear among the plotted points. The key must not hide any dot. It should mark the category of the selected point, as the chart already does for the dot itself. It must not spill out of the plot when there are many categories. It should be on by default, and a caller should be able to turn it off.

Right now the drawing lambda lays out the plot rectangle from the four paddings and draws grid lines and tick labels for every value in ScoreUtils.gridTicks. It then draws the two thick axes, the title under the plot and the up-arrow trend caption at the top left. Finally it draws the dots in two passes. The colour of each dot comes from labelNames: the slug is looked up there, a missing entry becomes an empty string, and the key goes to GalaxyBoardComposables.categoryColor. In the first pass that colour is passed through s_2.b with 0.82 and ringed in s_2.c. The selected dot is drawn afterwards at 1.4 times the radius, filled with the raw category colour and ringed in the fixed colour 4279179050.

So colour is the only channel that carries the category, and the chart never says what it means. The title and the trend caption describe the axes, and no text describes the dots. That is a real gap in this class's own job, not a generic concern. The legend belongs inside this lambda because only this code knows the category keys, the colour treatment of unselected versus selected dots, and the plot geometry.

The content of the legend follows directly from what the dots use. I collect the labelNames value for each item's slug, keep the first occurrence of each key in item order, and skip missing or empty keys. A LinkedHashSet gives both de-duplication and stable order. Empty keys are left out on purpose. A slug without an entry is coloured with categoryColor(""), which is some fallback colour, and a legend row with a blank label would explain nothing. Categories that exist in labelNames but have no plotted point are not listed either, because the key should describe what is on screen. This is why I walk items and not labelNames.values().

Each legend row repeats the look of an unselected dot: the s_2.b(0.82F, categoryColor(key)) fill with an s_2.c ring of 1.5 times the density. The row for the selected point's category gets the 4279179050 ring instead, the same one the selected dot wears, so the eye can link the highlighted dot to its row. I find that category the same way the second pass finds the selected point: the first item whose slug equals selectedSlug, compared with Intrinsics.areEqual. If no item matches, nothing is highlighted, just as no enlarged dot is drawn. The legend dots use 0.75 of the plot radius so they read as a key and are not mistaken for data points.

For placement, the top padding already holds the trend caption at the left and could be too short for more than one row. The right padding is not something I can count on being wide. The plot's top-right corner is the natural spot. The labels are right-aligned 6 px inside the plot's right edge and start 6 px below padT, with each dot 4 px left of its label. Row height is the larger of the text height and the dot diameter, and rows are 2 px apart. Text is measured with the existing textMeasurer and labelStyle. Width comes from the upper 32 bits and height from the lower 32 bits of the packed size, the same unpacking the tick labels already use.

Drawing order decides whether the key hides data. I draw the legend right after the PlotPointMapper is built and before the first dot pass, so any dot that falls in that corner paints over the key rather than under it. A data point is never lost to the legend; at worst a label is partly covered. The comment above the radius said both passes use it, and that is no longer the whole story, so I reword it to cover the legend's 0.75 factor.

Many categories could overflow the plot. Before drawing a row, I check that it still ends above the plot bottom minus the inset. If this row and one more would not both fit while categories remain, that row becomes a right-aligned "+N" instead, where N counts every category not yet drawn, this one included. If not even one row fits, nothing more is drawn. The count is honest, and the key stays inside the plot.

Here is an example with made-up sizes. Take padT 20 and plotH 200, so rows start at y 26 and must end by 214. Suppose a label is 16 px tall and the legend dot radius is 9, so rowH is 18 and rows step by 20. With three categories, rows sit at 26, 46 and 66, all three are drawn, and there is no "+N". With twelve, rows 0 to 7 are drawn down to y 166. At row 8, y is 186: one row would still fit because 186 + 18 = 204 is not past 214, but two would not because 186 + 38 = 224 is. That row becomes "+4". Today both cases draw no key at all.

Degenerate geometry needs a guard. The plot size is canvas minus paddings with no clamp, so plotW or plotH can be zero or negative. In that case the corner does not exist, and the legend returns early instead of drawing text at nonsense positions. It also returns early when no plotted point has a non-empty category, which covers an empty items list and an empty labelNames map.

Callers must keep compiling and the class must keep its shape. Fields and the thirteen-argument constructor are public. I add a final boolean field for the legend and a fourteen-argument constructor that takes it. The existing constructor keeps its exact signature and delegates with true. Existing call sites get the legend without changes, which is the default the task asks for, and a caller that wants the old bare chart passes false. No field is renamed, and invoke still returns Unit.INSTANCE.

I considered drawing the key in the top padding next to the trend caption, flowing left to right. That would need the caption's width and a wrap rule that depends on padT. It also risks colliding with the caption, so the corner inside the plot is simpler and always has room proportional to the plot. I also considered putting the category name next to the selected dot only. That explains one colour and leaves the rest unexplained, so a full key with the selected row marked serves both needs.

The legend only reads items, labelNames, selectedSlug, textMeasurer, labelStyle and density, and it uses the same drawing helpers already called here: measure, drawText, drawCircle and stroke. It adds no new kind of call beyond an OffsetKt.Offset passed as a circle centre. The helpers need ArrayList, LinkedHashSet and Set, so those imports come along. The file header and the Russian class comment describe the drawing order, so both gain a mention of the legend.

A test should pin down several things. The key lists categories in first-appearance order without duplicates or blanks. Only the selected point's category gets the dark ring, and none does when selectedSlug matches no item. The "+N" count equals the number of categories left undrawn. A non-positive plot width or height draws no legend. The legacy constructor yields the legend on, and the new constructor with false draws exactly what the chart draws today.

@@ -4,7 +4,9 @@
  * axis lines, a title centred under the plot and an up-arrow trend caption at the top left.
  * Circles follow, placed through a PlotPointMapper built from the same rectangle and coloured via
  * labelNames and GalaxyBoardComposables.categoryColor. Points other than selectedSlug are drawn
- * first, and the matching point is drawn last and larger so it sits on top.
+ * first, and the matching point is drawn last and larger so it sits on top. Before the circles, a
+ * legend of the categories present among the points is drawn in the plot's top right corner, so
+ * any circle landing there paints over it.
  */
 package app.board2;
 
@@ -26,12 +28,15 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Density;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-/* Canvas 2D-график: координатная сетка 0..10 и точки идей; выбранная точка
- * рисуется поверх остальных, крупнее и с контуром. */
+import java.util.Set;
+
+/* Canvas 2D-график: координатная сетка 0..10, легенда категорий и точки идей;
+ * выбранная точка рисуется поверх остальных, крупнее и с контуром. */
 public final class ScoreChartCanvas extends Lambda implements Function1 {
     /**
      * Paddings are in the same pixel units as the canvas size; start and end narrow the plot
@@ -58,11 +63,24 @@
      * uses an empty string instead.
      */
     public final Map<String, String> labelNames;
+    /**
+     * When true, a key of the non-empty categories found among items is drawn in the plot's top
+     * right corner, with the selected point's category ringed like the selected dot.
+     */
+    public final boolean showLegend;
 
     public ScoreChartCanvas(float paddingStart, float paddingEnd, float paddingTop, float paddingBottom,
             TextMeasurer textMeasurer, String title, TextStyle titleStyle, String trendLabel,
             Density density, List<PlotPoint> items, TextStyle labelStyle, String selectedSlug,
             Map<String, String> labelNames) {
+        this(paddingStart, paddingEnd, paddingTop, paddingBottom, textMeasurer, title, titleStyle,
+                trendLabel, density, items, labelStyle, selectedSlug, labelNames, true);
+    }
+
+    public ScoreChartCanvas(float paddingStart, float paddingEnd, float paddingTop, float paddingBottom,
+            TextMeasurer textMeasurer, String title, TextStyle titleStyle, String trendLabel,
+            Density density, List<PlotPoint> items, TextStyle labelStyle, String selectedSlug,
+            Map<String, String> labelNames, boolean showLegend) {
         super(1);
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
@@ -77,6 +95,7 @@
         this.labelStyle = labelStyle;
         this.selectedSlug = selectedSlug;
         this.labelNames = labelNames;
+        this.showLegend = showLegend;
     }
 
     @Override
@@ -136,9 +155,14 @@
                 '\u2191' + (" " + this.trendLabel), this.titleStyle, 0, 1020);
         DrawCalls.drawText($this$Canvas, trendLayout, OffsetKt.Offset(padL, 0.0F));
         // Both passes use this radius; the selected dot is drawn at 1.4 times it, so 10 px becomes
-        // 14 px.
+        // 14 px. Legend dots use 0.75 times it, so 10 px becomes 7.5 px.
         float radius = q1.b_2.p(this.density, 6);
         PlotPointMapper toPx = new PlotPointMapper(padL, plotW, padT, plotH);
+        // The legend goes down before any dot, so dots that fall in the top right corner stay
+        // visible on top of it.
+        if (this.showLegend) {
+            drawLegend($this$Canvas, padL, plotW, padT, plotH, radius * 0.75F);
+        }
         /* сначала все точки (кроме выбранной), выбранная — поверх с контуром */
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
@@ -187,4 +211,87 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Category keys of the plotted points in order of first appearance. Points whose slug has no
+     * entry, or an empty one, are coloured with the "" key and get no legend row.
+     */
+    private List<String> legendCategories() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (PlotPoint pt : this.items) {
+            String key = this.labelNames.get(pt.slug);
+            if (key != null && !key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /*
+     * The category of the point the second pass draws as selected, or null when no item has the
+     * selected slug. Like that pass, the first matching item wins.
+     */
+    private String selectedCategory() {
+        for (PlotPoint pt : this.items) {
+            if (Intrinsics.areEqual(pt.slug, this.selectedSlug)) {
+                return this.labelNames.get(pt.slug);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Легенда категорий в правом верхнем углу области графика: по строке на категорию, кружок
+     * цвета категории слева от подписи. Labels are right-aligned 6 px inside the plot's right
+     * edge, rows start 6 px below its top and are 2 px apart. When the rows would run past 6 px
+     * above the plot bottom, the last row that fits becomes "+N" for the categories left out.
+     */
+    private void drawLegend(DrawScope scope, float padL, float plotW, float padT, float plotH, float dotRadius) {
+        if (plotW <= 0.0F || plotH <= 0.0F) {
+            return;
+        }
+        List<String> categories = legendCategories();
+        if (categories.isEmpty()) {
+            return;
+        }
+        String selectedKey = selectedCategory();
+        float inset = 6.0F;
+        float rowGap = 2.0F;
+        float right = padL + plotW - inset;
+        float bottom = padT + plotH - inset;
+        float y = padT + inset;
+        for (int i = 0; i < categories.size(); i++) {
+            String key = categories.get(i);
+            TextLayoutResult keyLayout = DrawCalls.measure(this.textMeasurer, key, this.labelStyle, 0, 1020);
+            float textW = (float) ((int) (DrawCalls.size(keyLayout) >> 32));
+            float textH = (float) ((int) (DrawCalls.size(keyLayout) & 0xffffffffL));
+            float rowH = Math.max(textH, 2.0F * dotRadius);
+            if (y + rowH > bottom) {
+                break;
+            }
+            int remaining = categories.size() - i;
+            if (remaining > 1 && y + 2.0F * rowH + rowGap > bottom) {
+                TextLayoutResult moreLayout = DrawCalls.measure(this.textMeasurer, "+" + remaining,
+                        this.labelStyle, 0, 1020);
+                DrawCalls.drawText(scope, moreLayout,
+                        OffsetKt.Offset(right - (float) ((int) (DrawCalls.size(moreLayout) >> 32)),
+                                y + (rowH - (float) ((int) (DrawCalls.size(moreLayout) & 0xffffffffL))) / 2.0F));
+                break;
+            }
+            float textX = right - textW;
+            float dotX = textX - 4.0F - dotRadius;
+            float dotY = y + rowH / 2.0F;
+            DrawCalls.drawCircle(scope, s_2.b(0.82F, GalaxyBoardComposables.categoryColor(key)), dotRadius,
+                    OffsetKt.Offset(dotX, dotY), null, 120);
+            if (Intrinsics.areEqual(key, selectedKey)) {
+                DrawCalls.drawCircle(scope, ColorKt.Color(4279179050L), dotRadius, OffsetKt.Offset(dotX, dotY),
+                        DrawCalls.stroke(1.5F * this.density.getDensity(), 0.0F, 0, 0, 30), 104);
+            } else {
+                DrawCalls.drawCircle(scope, s_2.c, dotRadius, OffsetKt.Offset(dotX, dotY),
+                        DrawCalls.stroke(1.5F * this.density.getDensity(), 0.0F, 0, 0, 30), 104);
+            }
+            DrawCalls.drawText(scope, keyLayout, OffsetKt.Offset(textX, y + (rowH - textH) / 2.0F));
+            y += rowH + rowGap;
+        }
+    }
+
 }
